When an ad break ends while an ad is still being tracked, because the ad never reported its end, nothing closes that ad. Tracking stays on into the next break. The duration fallback can also stay set, so later, healthy ads report no playhead time. The break end should close any unfinished ad with a stop event and clear that per-ad state. An ad whose normal completion is already underway should be left alone.

Today the only path that ends tracking for an ad, apart from stop, is the ad end processor. It calls reportEvent with AD_EVT_COMPLETE and passes a follow-up runnable that calls stopTracking and clears isTimeAndDurationWorkaroundApplied. The AD_BREAK_END processor only calls removeListeners and then attachAdBreakListeners. If an ad begins and tracking starts, but no AD_END arrives before the break closes, isTracking stays true. The helper keeps its tracker, and the next tracked ad calls trackVideoAd on top of it.

The fallback flag is worse. It is only ever set to true in the ad begin callback and reset in that follow-up runnable. reportEvent drops the runnable whenever isTracking is false. So even an ad for which trackVideoAd returned false, after its duration fell back, leaves the flag stuck. Every later event then carries TIME_UNAVAILABLE until a tracked ad completes.

Take an ad that reports duration 0 and is tracked but never ends. The flag is true, and the break ends with nothing reported. The next break's ad reports 15, so it is tracked with 15000 ms. Yet its events still send Integer.MIN_VALUE instead of, say, 12 for a current time of 12.7. Under the new behaviour, the first break's end finds isTracking true and no completion underway. It reports AD_EVT_STOPPED, and the follow-up stops tracking and clears the flag. The next ad then reports 12.

I am pulling the existing follow-up out of the ad end processor into one shared runnable, finishAdTracking. The normal completion and the break-end cleanup then reset exactly the same state. Calling stopTracking directly at the break end would be shorter, but it would skip telling the helper the ad stopped. It would also bypass reportEvent's ordering, where the follow-up is posted only after the event is dispatched. AD_EVT_STOPPED is already what the processor reports for "ended" and "error", so it is the natural event here.

The main edge case is ordering. At ad end, reportEvent waits for requestCurrentTime, and the follow-up is posted afterwards. A break end that fires right after the last ad's end will probably still see isTracking true. Without care, that would add a spurious stop after the complete event. So the ad end processor marks isAdCompletionPending when it queues a completion for a tracked ad. The break end skips the stop while that mark is set, and finishAdTracking clears it. When nothing is tracked at the break end, the handler simply clears the fallback flag and the pending mark.

A test should cover several cases. An ad begin without ad end, followed by break end, yields one stop event and then stopTracking. An ad end directly followed by break end yields only the complete event. A fallback ad that was not tracked no longer forces TIME_UNAVAILABLE on the next break's ad.

@@ -171,6 +171,18 @@
         registerEventProcessor(adsAPI, AdsEventTypes.AD_BREAK_END, new EventProcessor<AdBreakEndEvent>() {
             @Override
             public void handle(AdBreakEndEvent event, ExceptionPrintingJSONObject liteData) {
+                // An ad still tracked here never reached its end, so it is closed with a stop
+                // event; an ad whose complete event is already on its way is left to finish.
+                if (isTracking()) {
+                    if (!isAdCompletionPending) {
+                        reportEvent(MoatAdEventTypeEnum.AD_EVT_STOPPED, finishAdTracking);
+                    }
+                } else {
+                    // Nothing to report, but an untracked ad may have left the duration fallback
+                    // set, which would otherwise carry over to the next break.
+                    isTimeAndDurationWorkaroundApplied = false;
+                    isAdCompletionPending = false;
+                }
                 // This removes everything in the map, including the break begin and end processors
                 // registered in attachAdBreakListeners, so those are registered again for the
                 // next break.
@@ -282,22 +294,37 @@
         }
     };
 
+    /**
+     * Set while an ad end's complete event is on its way, so a break end arriving in between does
+     * not report the same ad as stopped.
+     */
+    private boolean isAdCompletionPending;
+
+    /**
+     * Finishes the current ad, whether it ended normally or was cut off by its break ending.
+     */
+    private final Runnable finishAdTracking = new Runnable() {
+        @Override
+        public void run() {
+            stopTracking();
+            // Cleared so the next ad reports real times unless it also needs the
+            // fallback.
+            isTimeAndDurationWorkaroundApplied = false;
+            isAdCompletionPending = false;
+        }
+    };
+
     private EventProcessor<AdEndEvent> eventProcessorAdEnd = new EventProcessor<AdEndEvent>() {
         @Override
         public void handle(AdEndEvent event, ExceptionPrintingJSONObject liteData) {
 
+            // Only marked when tracking, since reportEvent drops the follow-up otherwise.
+            if (isTracking()) {
+                isAdCompletionPending = true;
+            }
             // The completion work is passed as follow-up, so it runs only after the complete event
             // has been sent.
-            reportEvent(MoatAdEventTypeEnum.AD_EVT_COMPLETE,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            stopTracking();
-                            // Cleared so the next ad reports real times unless it also needs the
-                            // fallback.
-                            isTimeAndDurationWorkaroundApplied = false;
-                        }
-                    });
+            reportEvent(MoatAdEventTypeEnum.AD_EVT_COMPLETE, finishAdTracking);
         }
     };
 
